The joined query that lists the advance-statement exchange checks reads its columns out of a `bt.*, b.*` select. Both tables contribute an `id` column, and possibly other shared names, so the result has duplicate column names. The child row's id is therefore taken by position, which silently depends on the order the table was created in. Any column the parent scheme shares with the child is resolved by whichever copy the cursor happens to prefer.

The list should always carry the check row's own id, scheme_id and goods_rule, so that later updates and deletes hit the right row.

Today `selectAllBillSchemeAdvanceStatement` runs `select bt.*,b.*,p.type_id` over the check table, left-joined to `bill_scheme` and `printer`. `getPrinterScheme` then fills a `BillScheme` from the cursor. The id comes from `cursor.getInt(0)`. Every other field is looked up with `getColumnIndexOrThrow` by bare column name: `scheme_id`, `bill_type_id`, `code`, `name`, `printer_id`, `print_num`, `template_id`, `goods_rule` and `type_id`.

The comment beside the id read explains the positional trick. Both `bt` and `b` have an `id` column, so a name lookup is ambiguous. That workaround is the weak spot. It is only right while `id` is the first declared column of `bill_scheme_exchang_check`. Nothing in the query enforces that; it follows from however the table was created or migrated. If the column order is ever different, index 0 holds `scheme_id` or `goods_rule`, and the returned object carries the wrong key.

That key matters. `updateAData` writes with `id = ?` using `table.getId()`, and callers pass `billScheme.getId()` straight into `deleteOneData`. So a wrong id turns into updating or deleting some other check row, or none at all, with no error. Both methods return true regardless.

The same ambiguity affects name lookups for any column the two tables share. `BillScheme` has a `goods_rule` setter, so `bill_scheme` probably has a `goods_rule` column of its own. On Android, the SQLite cursor probably maps each name to the last column that carries it. With `bt.*,b.*`, that means a lookup of `goods_rule` would likely return the parent scheme's value rather than the check row's. `scheme_id` is exposed to the same risk if the parent table ever gains a column by that name. Only `id` was handled, and only by position.

The clean cure is to stop selecting with wildcards. The query should name exactly the columns the reader uses. The three that belong to the check row get aliases that cannot collide: `check_id`, `check_scheme_id` and `check_goods_rule`. The parent scheme columns (`bill_type_id`, `code`, `name`, `printer_id`, `print_num`, `template_id`) and `p.type_id` are selected by their plain names. In this query they are now unique.

`getPrinterScheme` then reads everything by name, including the id. The comment about reading by position goes away. The header comment saying the id is "read from column 0" also becomes false and needs rewording.

I consider keeping the wildcards and only prefixing aliases for the child columns, for example `bt.*, bt.id as check_id, b.*`. That would still bring duplicate names into the result and leave `goods_rule` ambiguous. An explicit list is shorter to reason about. It also means a future column added to either table cannot shadow anything.

Moving the `bill_type_id = 7` filter into a where clause is another option. It is not part of this problem, and the Java-side null filter already behaves correctly, so it stays as it is. Row order stays as today too, since the join and the absence of an order clause are unchanged.

The edge cases are the left joins. When a check row has no matching scheme, every `b.*` column is null, and so is `p.type_id`. The aliased child columns are still present and non-null, and `bill_type_id` reads as 0 through `getInt` on null. The row is still dropped by the `!= 7` check, exactly as before. When the scheme exists but has no printer, `type_id` is null and reads as 0, also as before.

The method still never returns null. The returned objects keep the same fields, so `LoginPresenter` and `CashierFunc` get the same shape of list. The only difference is that `getId()` and `getGoods_rule()` are now guaranteed to come from the check row. `insertAData` and `updateAData` already address the child table's own `scheme_id`, `goods_rule` and `id` columns, so they need no change.

Here is an example. A check row has id 5, scheme_id 12 and goods_rule 1. It points at scheme 12 with bill_type_id 7, and that scheme probably stores its own goods_rule of 0.

If the check table's first declared column is id, the current code returns id 5 but likely goods_rule 0. If the check table was created with scheme_id first, the current code returns id 12, and a later `deleteOneData(12)` would remove an unrelated row. The new query returns id 5, scheme_id 12 and goods_rule 1 in both cases.

A test should create the check table with `id` not in the first position. It should give the parent scheme a different `goods_rule` value, then assert that the listed object carries the check row's id and goods_rule. A second test should confirm that a row whose scheme is missing, or whose bill_type_id is not 7, is still left out.

@@ -3,7 +3,8 @@
  * scheme_id to one goods_rule value. Inserts take a BillSchemeExchangCheck, while the joined query
  * and updates use BillScheme objects carrying both the child row's and the parent scheme's fields.
  * selectAllBillSchemeAdvanceStatement joins each row to its scheme and printer and keeps only rows
- * with bill_type_id 7. The id read from column 0 is the key updateAData matches on.
+ * with bill_type_id 7. The check row's own id, selected under an alias so it cannot be confused
+ * with the scheme's id, is the key updateAData matches on.
  */
 package com.obberia.db.dao;
 
@@ -54,10 +55,16 @@
      * The left joins keep child rows even without a matching scheme or printer; only the
      * bill_type_id check in getPrinterScheme drops rows. The list is empty, never null, when
      * nothing passes.
+     * Columns are named explicitly: the check row's id, scheme_id and goods_rule are aliased so
+     * that same-named columns of bill_scheme can never shadow them.
      */
     public List<BillScheme> selectAllBillSchemeAdvanceStatement(){
         String sql = ""
-                + "select bt.*,b.*,p.type_id from bill_scheme_exchang_check bt"
+                + "select bt.id as check_id, bt.scheme_id as check_scheme_id,"
+                + " bt.goods_rule as check_goods_rule,"
+                + " b.bill_type_id, b.code, b.name, b.printer_id,"
+                + " b.print_num, b.template_id, p.type_id"
+                + " from bill_scheme_exchang_check bt"
                 + " left join bill_scheme b on bt.scheme_id = b.id"
                 + " left join printer p on p.id = b.printer_id";
         Cursor cursor = null;
@@ -88,11 +95,12 @@
      */
     private BillScheme getPrinterScheme( Cursor cursor) {
         BillScheme table = new BillScheme();
-        // Read by position since bt and b both have an id column; index 0 is the first column of
-        // bt.*, first in the select list.
-        table.setId(cursor.getInt(0));
+        // The check row's own columns are read through their aliases, so the scheme's id or
+        // goods_rule can never be picked up in their place.
+        table.setId(cursor.getInt(cursor
+                .getColumnIndexOrThrow("check_id")));
         table.setScheme_id(cursor.getInt(cursor
-                .getColumnIndexOrThrow("scheme_id")));
+                .getColumnIndexOrThrow("check_scheme_id")));
         table.setBill_type_id(cursor.getInt(cursor
                 .getColumnIndexOrThrow("bill_type_id")));
         table.setCode(cursor.getString(cursor
@@ -106,7 +114,7 @@
         table.setTemplate_id(cursor.getInt(cursor
                 .getColumnIndexOrThrow("template_id")));
         table.setGoods_rule(cursor.getInt(cursor
-                .getColumnIndexOrThrow("goods_rule")));
+                .getColumnIndexOrThrow("check_goods_rule")));
         table.setType_id(cursor.getInt(cursor
                 .getColumnIndexOrThrow("type_id")));
         if (table.getBill_type_id() != 7)
